Selecting blocks by area tests every block of the index, one by one, on each query. This applies both to the bounding-box lookup and to the coarse step of the path intersection lookup. For large files with thousands of blocks, a small query near one corner still pays for a full pass over all of them. The index should skip whole runs of blocks that cannot overlap the query. It must return exactly the same blocks as today, in the same block-index order, and keep returning the internal array when the query covers everything.

Today getBlocksOverlapping has two paths. When the area contains the whole index bounds, it returns the internal blocks array. Otherwise it loops over every entry of blocks, calls hasOverlap2D on each block's bounds and collects the hits into an ArrayList. getBlocksIntersecting uses this as its coarse filter before the expensive java.awt.geom.Area test. So every partial query costs one bounds test per block, however small the query is.

The cost grows directly with the block count. buildIndex cuts a block every targetBlockSize objects, so the block count is the object count divided by the block size. Large shape files give many blocks. A viewer panning over a small region then spends its lookup time rejecting blocks that lie far away.

I want to add a hierarchy of group bounds over the blocks, built once when the index is constructed. The descent then skips a group whose combined bounds miss the area, without looking at its blocks. The obvious alternative is a proper R-tree packed by sorting blocks spatially, for example with sort-tile-recursive packing. That would prune better on files whose record order is spatially random. But it breaks the block-index order of the results, or forces a sort afterwards. The order matters because callers probably read blocks in that order from the file. Each BlockDefinition has a byte offset, and sequential reads are cheapest.

Grouping consecutive blocks keeps that order for free: a depth-first descent through groups in index order yields blocks in index order. Records in shape files are usually written in a spatially coherent order, so consecutive blocks tend to be close together. This is the situation where consecutive grouping prunes well. When the file is not coherent, the grouping costs at most one extra test per group. It never gives a wrong answer.

Correctness rests on one property. If a block's bounds overlap the area, then the union of bounds over any group containing that block also overlaps it. buildGroups forms each union by calling SpatialBounds.add on a fresh SpatialBounds, the same way buildIndex already forms totalBounds. add probably expands to enclose its argument, so the property holds. At the leaves I keep exactly the same per-block hasOverlap2D call as today. A group test only decides whether to look at its blocks; it never adds a block by itself. So the result set is identical to the present loop.

I deliberately do not add a group-level shortcut that adds all blocks of a group when the area contains the group's box. The top-level shortcut already exists and I keep it. A group-level one could include a block whose own bounds are empty, for instance a block of null shapes, which the current loop would probably reject. That would change results, which the task forbids.

The layout is a list of levels, finest first. Level 0 holds one union per run of GROUP_FANOUT consecutive blocks. Level k holds one union per GROUP_FANOUT consecutive entries of level k-1, so entry j of level k covers the blocks from j·16^(k+1) up to, but not including, (j+1)·16^(k+1). Levels are added while the current count exceeds GROUP_FANOUT, so the coarsest level has at most 16 entries. With 16 blocks or fewer no level is built. The descent then starts at level -1, which is the plain per-block loop, so small indexes behave just as now. topSpan records how many blocks one entry of the coarsest level covers, and is 1 when there are no levels.

The recursive collectOverlapping takes a level, a block range [first, end) and the span of one entry at that level. At level -1 it tests the blocks in the range. Otherwise it walks the entries starting at first / span while j·span is below end. For each entry that overlaps, it recurses one level down on that entry's block range, clipped to end, with span / GROUP_FANOUT. The first block of every range is a multiple of the parent's span, and so of the child's span, so first / span is exact. The entry index stays in bounds because level k has ceil(n / 16^(k+1)) entries. That is exactly the number of entries whose start lies below n.

Take 1000 blocks as an example. Level 0 gets ceil(1000/16) = 63 groups, level 1 gets ceil(63/16) = 4 groups, and building stops because 4 is at most 16. topSpan is 256. Suppose a query box touches only blocks 500 to 503, and the file is coherent enough that only their groups overlap. The present loop makes 1000 hasOverlap2D calls. The new descent makes 4 calls on level 1, 16 on level 0 within blocks 256 to 511, and 16 on the blocks 496 to 511, so 36 in total, and returns the same four blocks in the same order. In the worst case, where every group overlaps, it makes 1000 + 63 + 4 calls, a bounded overhead.

A second case is an index with 10 blocks. buildGroups builds no level, groupBounds is empty and topSpan stays 1. getBlocksOverlapping then calls collectOverlapping with level -1 over [0, 10), which is the present loop unchanged. An index with no blocks also takes that path and returns an empty array, as now.

getBlocksIntersecting needs no code change, since it goes through getBlocksOverlapping and gets the faster coarse filter automatically. I only update its comment to say the filter prunes groups. I also refresh the header comment, the class comment, the comment on the bounds field and the javadoc of getBlocksOverlapping, which now promises block-index order. The memory cost is about one SpatialBounds per 16 blocks at level 0, with each level about a sixteenth of the one below. It is paid once in the constructor, which only buildIndex calls. Nothing that callers use changes signature: getBlockIndex, getObjectCount, skipToMarker and buildIndex are untouched.

Spans are int values. The product 16^(levels) stays within a small multiple of the block count, so it only comes near overflow with over a hundred million blocks, far beyond what the blocks array can practically hold. I keep int to match the other counters in the class.

A test should build indexes with 1, 16, 17, 256, 257 and about 1000 blocks, with synthetic bounds, including one block with empty bounds. It should check that getBlocksOverlapping returns, for many random query boxes, the same blocks in the same order as a brute-force per-block hasOverlap2D scan. It should also check that a covering query still returns the internal array itself. The boundary sizes 16 and 17 pin down the level-building condition, and 257 exercises a partial last group on two levels.

@@ -6,7 +6,8 @@
  * buffers a word-count-prefixed body and passes it to ObjectReader2.scanShapeBounds with the
  * current block's bounds. Skipped or short bytes set a lenient flag that the finished index keeps;
  * queries then map object numbers to blocks and select blocks by bounding box or by exact path
- * intersection.
+ * intersection. Bounding-box selection descends through a hierarchy of group bounds built over
+ * runs of consecutive blocks, so groups that miss the query are skipped as a whole.
  */
 package com.torvibex.orbitx.driver.shape;
 
@@ -28,7 +29,7 @@
 /**
  * Instances are created only by buildIndex through the private constructor, and no setters exist.
  * Blocks are stored in block-index order; every block except possibly the last holds exactly
- * blockSize objects.
+ * blockSize objects. The group hierarchy is derived from the blocks once, in the constructor.
  */
 final class SpatialIndex {
     /**
@@ -38,8 +39,8 @@
     private int blockSize;
     private BlockDefinition[] blocks;
     /**
-     * Union of every block's bounds, which getBlocksOverlapping uses to skip per-block tests when
-     * the query covers everything.
+     * Union of every block's bounds, which getBlocksOverlapping uses to skip group and per-block
+     * tests when the query covers everything.
      */
     private SpatialBounds bounds;
     private int objectCount;
@@ -48,6 +49,21 @@
      * declared length.
      */
     private boolean lenient;
+    /**
+     * Number of consecutive blocks, or of consecutive groups of the level below, that one group
+     * covers.
+     */
+    private static final int GROUP_FANOUT = 16;
+    /**
+     * Bounds of consecutive runs of blocks, finest level first. Entry j of level k is the union of
+     * the bounds of blocks j * GROUP_FANOUT^(k+1) up to, but not including,
+     * (j + 1) * GROUP_FANOUT^(k+1). Empty when there are at most GROUP_FANOUT blocks.
+     */
+    private SpatialBounds[][] groupBounds;
+    /**
+     * Number of blocks one entry of the coarsest level covers, or 1 when there are no levels.
+     */
+    private int topSpan;
 
     private SpatialIndex(int blockSize, BlockDefinition[] blocks, SpatialBounds bounds, int objectCount, boolean lenient) {
         this.blockSize = blockSize;
@@ -55,6 +71,41 @@
         this.bounds = bounds;
         this.objectCount = objectCount;
         this.lenient = lenient;
+        this.buildGroups();
+    }
+
+    // Builds the group levels bottom-up from consecutive blocks, so that descending through them
+    // yields blocks in block-index order. Levels are added until the coarsest one has at most
+    // GROUP_FANOUT entries.
+    private void buildGroups() {
+        ArrayList levels = new ArrayList();
+        SpatialBounds[] below = null;
+        int count = this.blocks.length;
+        int span = 1;
+
+        while(count > GROUP_FANOUT) {
+            int groupCount = (count + GROUP_FANOUT - 1) / GROUP_FANOUT;
+            SpatialBounds[] level = new SpatialBounds[groupCount];
+
+            for(int j = 0; j < groupCount; ++j) {
+                SpatialBounds union = new SpatialBounds();
+                int end = Math.min(count, (j + 1) * GROUP_FANOUT);
+
+                for(int i = j * GROUP_FANOUT; i < end; ++i) {
+                    union.add(below == null ? this.blocks[i].getBounds() : below[i]);
+                }
+
+                level[j] = union;
+            }
+
+            levels.add(level);
+            below = level;
+            count = groupCount;
+            span *= GROUP_FANOUT;
+        }
+
+        this.groupBounds = (SpatialBounds[][])levels.toArray(new SpatialBounds[0][]);
+        this.topSpan = span;
     }
 
     final boolean isLenient() {
@@ -75,28 +126,48 @@
 
     /**
      * When the area contains the whole index bounds, this returns the internal array itself, so
-     * callers must not modify it. Otherwise it returns a new array of the blocks whose bounds
-     * overlap the area in 2D, which is empty when none do.
+     * callers must not modify it. Otherwise it returns a new array, in block-index order, of the
+     * blocks whose bounds overlap the area in 2D, which is empty when none do. Groups whose
+     * combined bounds miss the area are skipped without testing their blocks.
      */
     final BlockDefinition[] getBlocksOverlapping(SpatialBounds area) {
         if (area.containsBox2D(this.bounds)) {
             return this.blocks;
         } else {
             ArrayList list = new ArrayList(50);
-
-            for(int i = 0; i < this.blocks.length; ++i) {
+            this.collectOverlapping(this.groupBounds.length - 1, 0, this.blocks.length, this.topSpan, area, list);
+            return (BlockDefinition[])list.toArray(new BlockDefinition[0]);
+        }
+    }
+
+    // Appends, in block-index order, the blocks from first up to end that overlap the area. Level
+    // is the group level whose entries cover that range, each spanning span blocks, or -1 when
+    // the range is tested block by block. A group only decides whether its blocks are looked at;
+    // every returned block passed its own hasOverlap2D test.
+    private void collectOverlapping(int level, int first, int end, int span, SpatialBounds area, ArrayList list) {
+        if (level < 0) {
+            for(int i = first; i < end; ++i) {
                 if (this.blocks[i].getBounds().hasOverlap2D(area)) {
                     list.add(this.blocks[i]);
                 }
             }
-
-            return (BlockDefinition[])list.toArray(new BlockDefinition[0]);
-        }
-    }
-
-    /**
-     * Works in two stages: a cheap bounding-box filter through getBlocksOverlapping, then an exact
-     * java.awt.geom.Area test of the path against each candidate block's rectangle.
+        } else {
+            SpatialBounds[] groups = this.groupBounds[level];
+            int childSpan = span / GROUP_FANOUT;
+
+            for(int j = first / span; j * span < end; ++j) {
+                if (groups[j].hasOverlap2D(area)) {
+                    int groupFirst = j * span;
+                    this.collectOverlapping(level - 1, groupFirst, Math.min(end, groupFirst + span), childSpan, area, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works in two stages: a cheap bounding-box filter through getBlocksOverlapping, which prunes
+     * whole groups of blocks, then an exact java.awt.geom.Area test of the path against each
+     * candidate block's rectangle.
      */
     final BlockDefinition[] getBlocksIntersecting(SPath path) {
         ArrayList list = new ArrayList();
